When a server-backed test gets stuck, the shared test helpers give very little to go on. Every wait that runs out fails with the bare message "timed out", whether a login reply, a screen change or a list load never came. Login also throws away the reply code, so a test cannot check that the login worked. A reply whose code happens to be 1 is mistaken for "no reply yet" and hangs until the timeout. Login should report the code it received and end on any reply. Timeouts from login and from waiting for the next screen should say what they were waiting for and how long they waited.

Today `login` records the reply in a one-element `code` array that starts at 1. It then calls `await(() -> code[0] != 1)`. The comment above it admits the flaw: 1 stands for "no reply yet", so a real reply of 1 looks the same as silence. The helper runs the main looper until the 10 000 ms deadline and then fails. The method is also `void`, so whatever code arrived is lost. `AccountTest`, `BookingTest`, `HomeServerTest`, `MainActivityTest` and `MerchantsTest` all call `TestServer.login("13800000000")` as a bare statement. None of them can tell a refused login from a good one. They only find out later, when some screen behaves oddly.

The second gap is in `await`. Its loop checks the condition, then runs `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper. Every timeout in the suite therefore fails with exactly "timed out". `next` waits through `await` too. If `MerchantsTest` waits for a `MapActivity` that never starts, the failure says only "timed out". It does not say that a screen start was expected, which screen it should have come from, or which class was wanted. With several `next` and `login` calls in one test, finding the stuck step means guessing.

For login, I want the fact of a reply kept apart from its value. A second one-element array, `replied`, starts at false and is set true inside `OnLogin` next to `code[0] = nCode`. The wait becomes `() -> replied[0]`. With that in place the sentinel is no longer needed, so `code` can start at 0. Any code, 1 included, ends the wait. I considered picking some other sentinel such as -1, but that only moves the blind spot to another number. I also considered asserting a success code inside `login`. But these lines do not say which code means success, and that would tighten every caller at once. Returning the code as an `int` leaves the check to the test. Existing callers that use `login` as a statement still compile and still get what they get today, because the returned value is simply dropped.

For timeouts, I want an `await(String what, Callable<Boolean> cond)` form that names the awaited thing in its failure. The existing `await(Callable<Boolean>)` stays, with its signature, and delegates with `what` as null. With null the failure text stays exactly "timed out". So `AccountTest`, `CashBespeakTest`, `OutletFinderTest` and the other direct callers of `await` see no difference in message or behaviour. When `what` is given, the message becomes "timed out after N ms waiting for " plus the description. N is the time measured from the start of the wait, so it shows how long the wait ran before the deadline ended it. I considered putting the descriptions in `assertTrue`'s message. That string would then be built on every 20 ms pass even though it is almost never shown. An `if` around `fail` builds it only when the deadline is actually passed. That means swapping the static import of `assertTrue`, which becomes unused, for `fail`. `assertEquals` is still needed by `next`.

The deadline moves from the bare literal in `await` into a private constant, `TIMEOUT_MS`, set to 10000. The value is unchanged. The comment in `await` that spelled out "10 000 ms" has to name the constant instead, or it would soon be wrong. The ordering stays as it is. The condition is checked before any sleep, so an already-true condition returns at once. Each pass still sleeps 20 ms and then idles the main looper. Only the place and wording of the deadline check change. It still fails as soon as a pass starts on or after `end`, just as `assertTrue` did when `now < end` was false.

`login` passes "the login reply for " plus the mobile. `next` passes "an activity started from", the simple class name of `from`, and the expected simple name of `type`. Simple names are enough in a message. The later `assertEquals` still compares full names from the intent's component, and that check is unchanged. The file header says what `login`, `next` and `await` do, so it needs a sentence that `login` returns its code and that a described wait names its subject on timeout. The javadoc on `login` and the comment inside it about the sentinel both become false and need rewriting.

Take two examples. First, a server that answers login with code 1. Under the present lines `code[0]` becomes 1, the condition `code[0] != 1` stays false, and the loop idles until the deadline. It then fails with "timed out". Under the new lines `replied[0]` becomes true on that same reply, the wait ends on the next check, and `login` returns 1. Second, a test calls `next(detail, MapActivity.class)` when no activity is ever started, with `detail` an instance of a class named, say, `MerchantDetailActivity`. Today that fails with "timed out". Afterwards it fails with "timed out after" some figure of at least 10000 " ms waiting for an activity started from MerchantDetailActivity, expected MapActivity".

One edge case matters. `OnLogin` might be called synchronously inside `Login`, for example if the app rejects a malformed number before any network call. That was already handled, because the first check happens before any sleep. It stays handled: `replied[0]` is already true and `login` returns at once with that code. A reply posted through the main looper is picked up after an `idleMainLooper` pass, as before.

A test for this should pin down three things. A stubbed login reply with code 1 now returns 1 instead of timing out. The code returned for the seeded number is the one the app's success path expects. A plain `await` on a condition that never holds still fails with exactly "timed out", so the other callers' failures read as they do now.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the server-backed tests. start launches a StubServer and writes its URLs into
- * the "settings" preferences before CMGlobal is given the application. login drives CMLogin, and
- * next and await turn the app's asynchronous replies into blocking steps by idling the main
- * looper. Call start before login or before any screen that calls the server.
+ * the "settings" preferences before CMGlobal is given the application. login drives CMLogin and
+ * returns the code of its reply, and next and await turn the app's asynchronous replies into
+ * blocking steps by idling the main looper. A wait that runs out fails; when the caller describes
+ * what it waits for, the failure names that and how long the wait ran. Call start before login or
+ * before any screen that calls the server.
  */
 package com.evmeria.ccb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 	private TestServer() {
 	}
 
+	/** How long await runs the main looper before the wait fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** A fresh server from the seed data; the "settings" preferences name it as CMGlobal.Init reads them. */
 	public static StubServer start() throws Exception {
 		StubServer server = new StubServer().start(0);
@@ -47,26 +52,33 @@
 		return server;
 	}
 
-	/** Logs mobile in through the app's CMLogin (command 100) and waits for the reply. */
-	public static void login(String mobile) throws Exception {
-		// 1 means "no reply yet"; any other code ends the wait, so a reply of exactly 1 would run
-		// until the timeout.
-		final int[] code = {1};
+	/**
+	 * Logs mobile in through the app's CMLogin (command 100), waits for the reply and returns its
+	 * code, so a test can check how the login went.
+	 */
+	public static int login(String mobile) throws Exception {
+		// The arrival of a reply is kept apart from its code, so every code, 1 included, ends the
+		// wait.
+		final boolean[] replied = {false};
+		final int[] code = {0};
 		new CMLogin(new IMNotify.IMLogin() {
 			@Override
 			public void OnLogin(int nCode, boolean bNewVersion) {
 				code[0] = nCode;
+				replied[0] = true;
 			}
 		}).Login(mobile);
-		await(() -> code[0] != 1);
+		await("the login reply for " + mobile, () -> replied[0]);
+		return code[0];
 	}
 
 	/** Waits for the screen that from starts next, checks its class and starts it as the app would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent[] it = {null};
 		// getNextStartedActivity removes the intent it returns, and the one-element array lets the
-		// lambda hand it out.
-		await(() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// lambda hand it out. A timeout names both screens, since one test may wait for several.
+		await("an activity started from " + from.getClass().getSimpleName() + ", expected "
+				+ type.getSimpleName(), () -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
 		// Classes are compared by name, because the intent carries only the component's class
 		// name.
 		assertEquals(type.getName(), it[0].getComponent().getClassName());
@@ -75,12 +87,25 @@
 
 	/** Runs the main looper until cond holds (the app's network threads post their replies there). */
 	public static void await(Callable<Boolean> cond) throws Exception {
-		// A 10 000 ms deadline. The condition is checked before any sleep, so a condition that is
+		await(null, cond);
+	}
+
+	/**
+	 * Like await(cond), but when what is not null a timeout names it and the time the wait ran,
+	 * so a failing test says which step never happened. A null what fails with "timed out".
+	 */
+	public static void await(String what, Callable<Boolean> cond) throws Exception {
+		// A TIMEOUT_MS deadline. The condition is checked before any sleep, so a condition that is
 		// already true returns at once; otherwise each pass sleeps 20 ms and runs the posted
 		// tasks.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail(what == null ? "timed out"
+						: "timed out after " + (now - start) + " ms waiting for " + what);
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
